The test for failed copies only covers a restore from a folder posing as a database file, and a backup where the failing copy comes first. A restore from a backup path that does not exist is never tried. A backup where the failing copy comes after a successful one is never tried either, and neither is one whose only copy fails. Those are the cases where a failure is most easily lost or overwritten. They should be pinned down, so that a missing source keeps the current rows and any failed copy still produces the failure message.

The second test in this class checks two things. The first is that restoring from a folder named like a database returns -1 and leaves the single summary row in place. The second is that a backup of missing.db followed by workout.db shows a dialog whose tv_msg text equals the FAIL_TO_BACKUP string. Both checks are sound, but they cover a narrow slice of the bad input that restoreDatabase and backupDatabase can receive.

For restore, the folder case exercises a source that exists but cannot be read as a file. A source path that does not exist at all is the more ordinary mistake, for example a user picking a backup that was since deleted. It is probably a separate branch in the copy code, since opening a missing file and opening a directory fail differently. I want that case next to the folder case with the same expectations: -1 from restoreDatabase and a row count of 1 for "id>0" afterwards. I also assert that the path really is absent before the call, so a leftover file from an earlier step cannot turn the check into a success case by accident.

For backup, the present case puts the failing name first and the good one second. If the implementation kept only the result of the last copy, it would still pass, because the last copy fails. Actually no: the last copy succeeds here, so the present order already catches a "last result wins" bug. What it does not catch is the opposite mistake, where only the first result is remembered, or where a later failure is skipped once an earlier copy went well. Reversing the order to workout.db then missing.db covers that. A single-entry backup of missing.db covers the smallest input, where there is no success to mask anything.

Each new backup call shows its own dialog, so I read ShadowAlertDialog.getLatestAlertDialog again after each call. I use assertNotSame against the previous dialog. Without that, a backup that showed nothing would leave the old failure dialog as the latest, and the message check would pass on stale state. The message check itself stays exactly the same comparison against R.string.FAIL_TO_BACKUP through R.id.tv_msg.

I also want to confirm that a failure in one entry does not stop the good entries from being written. The existing comment already states that the second copy succeeds when missing.db comes first. So I name the two target files and assert that the second one exists afterwards. In the reversed call, the good copy comes first, and its target should exist too. I deliberately do not assert that the failing target is absent. Whether the copy helper creates its output before noticing the missing source is not something these lines establish.

Concretely, with missing.db then workout.db, the present test checks only the message. The sharpened version also expects b.db to exist. With workout.db then missing.db, nothing is checked today. Afterwards the test expects c.db to exist, a new dialog, and the FAIL_TO_BACKUP text. With missing.db alone, it expects a further new dialog with the same text. For a restore from absent.db, the test expects -1 and one summary row, as for the folder.

Nothing in the first test changes. None of the existing assertions are loosened: the folder restore, its row count, and the first backup's message check remain, only with the target paths pulled into named File variables. The method's javadoc currently says the backup is reported as failed where "only the first copy fails". That would no longer describe the test, so it has to mention the missing path and the first, last and sole positions.

The new assertions need assertFalse, assertTrue and assertNotSame from org.junit.Assert. They come in as static imports beside the existing assertEquals. No other library is needed, and every call into DatabaseBackup, DbUtils and the dialog shadow is used in the same way the file already uses it.

@@ -5,6 +5,9 @@
 package app.workout.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -69,8 +72,9 @@
     }
 
     /**
-     * A copy that fails keeps the current database on restore, and a backup of several databases
-     * where only the first copy fails is reported as failed.
+     * A copy that fails, from a folder or from a path that does not exist, keeps the current
+     * database on restore, and a backup is reported as failed whether the failing copy comes first,
+     * last or alone.
      */
     @Test
     public void failedCopiesKeepTheDatabaseAndAreReported() {
@@ -83,13 +87,39 @@
         // Restore reports -1 and the current database keeps its single row.
         assertEquals(-1, DatabaseBackup.restoreDatabase(ctx, unreadable.getPath(), false));
         assertEquals(1, DbUtils.countRows(ctx, "workout.db", "summary", "id>0"));
+        // A backup path that does not exist at all fails the same way and leaves the row alone.
+        File absent = new File(ctx.getFilesDir(), "absent.db");
+        assertFalse(absent.exists());
+        assertEquals(-1, DatabaseBackup.restoreDatabase(ctx, absent.getPath(), false));
+        assertEquals(1, DbUtils.countRows(ctx, "workout.db", "summary", "id>0"));
 
         // missing.db does not exist, so the first of the two copies fails while the second
         // succeeds.
+        File first = new File(ctx.getFilesDir(), "a.db");
+        File second = new File(ctx.getFilesDir(), "b.db");
         DatabaseBackup.backupDatabase(ctx, ctx, new String[]{"missing.db", "workout.db"},
-                new String[]{new File(ctx.getFilesDir(), "a.db").getPath(), new File(ctx.getFilesDir(), "b.db").getPath()});
+                new String[]{first.getPath(), second.getPath()});
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // One failed copy is enough for the failure message.
         assertEquals(ctx.getString(R.string.FAIL_TO_BACKUP), ((TextView) d.findViewById(R.id.tv_msg)).getText().toString());
+        // The failure does not stop the good copy that follows it.
+        assertTrue(second.exists());
+
+        // The failure must still be reported when the failing copy comes after a good one.
+        File third = new File(ctx.getFilesDir(), "c.db");
+        DatabaseBackup.backupDatabase(ctx, ctx, new String[]{"workout.db", "missing.db"},
+                new String[]{third.getPath(), new File(ctx.getFilesDir(), "d.db").getPath()});
+        AlertDialog last = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // A new dialog, so the check does not pass on the previous one.
+        assertNotSame(d, last);
+        assertEquals(ctx.getString(R.string.FAIL_TO_BACKUP), ((TextView) last.findViewById(R.id.tv_msg)).getText().toString());
+        assertTrue(third.exists());
+
+        // A backup whose only copy fails is reported as well.
+        DatabaseBackup.backupDatabase(ctx, ctx, new String[]{"missing.db"},
+                new String[]{new File(ctx.getFilesDir(), "e.db").getPath()});
+        AlertDialog only = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(last, only);
+        assertEquals(ctx.getString(R.string.FAIL_TO_BACKUP), ((TextView) only.findViewById(R.id.tv_msg)).getText().toString());
     }
 }
